The user agent string from `getUserAgent()` can start with a space. If the component container holds no `LibraryVersion` entries but some versions have been registered globally, the result looks like " name/1.0" rather than "name/1.0". The string should always be the entries joined by single spaces, with no leading or trailing space, whichever of the two sources is empty. This matters because the value goes into request headers and may be compared or parsed by servers. The global versions should also be read only once per call, so the emptiness check and the appended entries agree.

At construction, the publisher renders its library set into `librariesUserAgent` with `toUserAgent`, which puts a space only between entries. `getUserAgent` returns that string alone when the global registrar has no versions. Otherwise it returns `librariesUserAgent + " " + toUserAgent(...)` over the registered versions. The comment there only guards against a trailing space. The separator is added even when `librariesUserAgent` is empty, and that happens whenever the container supplies an empty set. That is the normal situation for an app that registers nothing through components but does register global versions.

Take an empty library set and a global set holding `fire-core/1.0`. Today that gives " fire-core/1.0" with a leading space. With libraries `{x/1}` and globals `{y/2}` it gives "x/1 y/2", which is correct. After the fix the first case gives "fire-core/1.0" and the second still gives "x/1 y/2".

One option is a second branch in `getUserAgent` that checks `librariesUserAgent.isEmpty()`. That would give three separate joining rules: one inside `toUserAgent` and two in `getUserAgent`. I prefer one rule that holds everywhere: put a space before an entry only if something has already been written. A helper that appends entries to a `StringBuilder` under that rule handles both sources the same way. `toUserAgent` becomes a thin wrapper over a fresh builder, so the stored string and its documented format ("x/1 y/2", and "" for an empty set) do not change. `getUserAgent` seeds a builder with `librariesUserAgent` and appends the registered versions to it. If the seed is empty, the first global entry gets no space. If it is not, the separator appears exactly once. Entries from the library set are never empty, because each one contains at least the '/', so a non-empty builder always means real text came before.

With the helper in place, the `Iterator`-based loop in `toUserAgent` can become an enhanced for loop. The `it.hasNext()` lookahead was only there to avoid a trailing space, and the new rule avoids it by design. That leaves `java.util.Iterator` unused, so its import goes. `java.util.Set` is still needed.

I also read `getRegisteredVersions()` once into a local variable. Right now it is called twice, once for `isEmpty()` and once for rendering. The registrar can be updated between those calls, which is the stated reason for reading it on every call, so the two reads could see different contents. One read keeps the emptiness check and the output consistent. The early return for an empty global set stays, so the stored string is still returned as is and without extra allocation in that case. I assume the registrar returns a `Set<LibraryVersion>`, since it is already passed to `toUserAgent`.

Several comments need updating. The class doc should say there is no leading or trailing space whichever source is empty. The comment in `getUserAgent` currently promises only "no stray trailing space" and should cover both ends. The `toUserAgent` doc remains accurate. The new helper gets its own short doc describing the separator rule. Nothing public changes: `component()` keeps its signature and dependencies, so code that adds it to a component list or inspects it behaves as before.

A test should build the publisher with an empty library set and a registrar holding one version, and expect exactly "name/version". A second case with one entry on each side should expect "a/1 b/2". Both sets empty should give "". A non-empty library set with an empty registrar should give the library string unchanged. A further case can register a version after construction and check that it appears with a single separating space.

@@ -3,13 +3,12 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
-import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Builds the user-agent string from the library set given to the constructor plus the current
  * global library versions. Each entry is rendered as "name/version" and entries are separated by
- * single spaces.
+ * single spaces, with no leading or trailing space even when either source is empty.
  */
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
     private final String librariesUserAgent;
@@ -26,17 +25,23 @@
      */
     private static String toUserAgent(Set<LibraryVersion> set) {
         StringBuilder sb = new StringBuilder();
-        Iterator<LibraryVersion> it = set.iterator();
-        while (it.hasNext()) {
-            LibraryVersion next = it.next();
+        appendUserAgent(sb, set);
+        return sb.toString();
+    }
+
+    /**
+     * Appends each entry as "getLibraryName()/getVersion()", putting a single space before an entry
+     * only when the builder already holds text, so the result never starts or ends with a space.
+     */
+    private static void appendUserAgent(StringBuilder sb, Set<LibraryVersion> set) {
+        for (LibraryVersion next : set) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append(next.getLibraryName());
             sb.append('/');
             sb.append(next.getVersion());
-            if (it.hasNext()) {
-                sb.append(' ');
-            }
         }
-        return sb.toString();
     }
 
     /**
@@ -52,12 +57,16 @@
 
     @Override
     public String getUserAgent() {
-        // The stored string is returned alone when no global versions exist, so there is never a
-        // stray trailing space. Global versions are read on every call, so entries registered
-        // after construction still show up.
-        if (this.globalLibraryVersions.getRegisteredVersions().isEmpty()) {
+        // The stored string is returned alone when no global versions exist. Otherwise the global
+        // entries are appended with a space only after existing text, so there is never a stray
+        // leading or trailing space. Global versions are read once on every call, so entries
+        // registered after construction still show up and the check matches what is rendered.
+        Set<LibraryVersion> registered = this.globalLibraryVersions.getRegisteredVersions();
+        if (registered.isEmpty()) {
             return this.librariesUserAgent;
         }
-        return this.librariesUserAgent + " " + toUserAgent(this.globalLibraryVersions.getRegisteredVersions());
+        StringBuilder sb = new StringBuilder(this.librariesUserAgent);
+        appendUserAgent(sb, registered);
+        return sb.toString();
     }
 }
